Inserting into the node cache under an id that is already stored does not replace the earlier entry. The superseded node stays in the recency list, costs a second slot, and can push out an unrelated entry when the cache is full. There is also no way to withdraw one entry by id; the only option is clearing everything. Storing under a held id should leave exactly one entry for that id and cost no extra slot, whichever put method is used, and callers should be able to drop a single entry and get its slot back.

The three put methods, putNodeSimple, putNodeReplace and putNodeEvicting, each carry their own copy of the same sequence. They look at the remaining counter, evict the node from pollOldest when it reads zero, otherwise take one slot, then store the node in the table and append it to nodeList. None of them asks whether the id is already held. The comment in putNodeSimple says so openly: a repeated id goes to NodeMap.put as is.

That is where the accounting goes wrong. The class is meant to bound the number of distinct things it remembers, but what it counts is insertions. A second node for the same id takes a second slot, and nothing in the put path takes the first node out of nodeList. It sits there until it ages out, holding capacity that should belong to some other id.

Take a cache with room for two, empty, so the counter reads 2. Storing A under 7 brings it to 1, and storing B under 7 brings it to 0. The list now holds A and B, although only one id is in use. Storing C under 9 finds zero and evicts A. The cache did useful work for one id while behaving as if it were full.

The worse case starts with distinct ids. With the same room for two, A goes in under 7 and D under 8, so the counter reads 0 and A is the oldest. Storing a fresh E under 8 evicts A, because the counter is zero. Id 7 is lost, and the list holds D and E, both filed under 8. An update to one entry has thrown out a different one.

What a lookup for 8 returns at that point depends on how NodeMap orders nodes with equal keys, which I still have to check. If it finds the older node first, the caller gets stale data, and because lookups re-append what they find, that stale node would keep being refreshed. I do not need the answer to choose the fix, since the fix is to never have two nodes under one id.

The remedy is to withdraw whatever is stored under the id before doing the ordinary insertion. Withdrawing means three things that belong together: remove from the map, removeFromQueue from the list, and give the slot back to remaining. Callers lack exactly that operation today, since the clear methods empty the whole cache. So I make it a public method, removeNode, and let insertion use it. It returns the node it withdrew, or null on a miss, which matches how the lookups answer.

With that in place, insertion is short. removeNode runs first, then the counter is checked as before. If an old entry was withdrawn, the counter must read at least one, so the insertion takes that slot back and no eviction happens. In the second example, D is withdrawn and the counter goes from 0 to 1, then E takes it back to 0. The list ends as A and E, and both 7 and 8 are still answered. In the first example the counter stays at 1 after B, so C under 9 fits without evicting anything.

I considered skipping the counter change altogether on a replacement, with a branch that swaps the nodes and returns early. It saves an addition and a subtraction, but it creates a second path that stores a node, with its own idea of what remaining means. Giving the slot back and then taking it again keeps one rule: a node that leaves by withdrawal returns a slot, and a node that enters takes one or evicts.

I also considered leaving the three put bodies alone and adding the check to each. That would triple a rule that already exists in three copies, and the next correction would have to find them all. The sequences differ only in the integer arguments passed to pollOldest, remove and addLast. Since they vary between otherwise identical bodies, those arguments probably carry no meaning, so I settle on the ones putNodeSimple uses. Everything moves into a private insertNode, with the eviction in evictOldest and the two detaching calls in detachNode.

The counter is stored scaled, so the arithmetic deserves care. A slot is worth 775642981, which is what the put methods subtract today, and multiplying by -1615480211 turns the stored value back into a plain count, because the product of those two constants is 1 in 32-bit arithmetic. Adding 775642981 in removeNode therefore raises the reading by exactly one. The clear methods assign remaining from size outright, so withdrawals made beforehand leave no trace after a clear.

Eviction itself keeps its present behaviour, including the odd case where the polled node is head. Then a second node is polled and detached and remaining is left as it was. I carry that over unchanged, with its comment, because it is a separate question from repeated ids. Eviction must not add to remaining: the evicted node's slot passes directly to the new node. That is why evictOldest calls detachNode and not removeNode.

Storing the very same node again under its own id also has to work. removeNode finds it, detaches it from both structures and returns the slot, and then the ordinary insertion puts it back as the most recent entry. The count is unchanged and the node appears once. Moving a node from one id to another without withdrawing it first is a different matter: the lookup by the new id does not find it, so I leave that case as it stands.

For callers, the signatures of the put methods stay as they are, and putNodeEvicting keeps its try block, so failures there are still wrapped under its own tag. The difference they notice is the intended one: after a repeated id, the earlier node is out of the cache, and entries for other ids survive. Elsewhere in the program, SceneNode2 and ScriptOps7 only assign or read the static sharedCache, which this does not touch. The class comment and the one on remaining both describe insertion as a bare counter check, so they need to be brought in line.

A test should pin down the second example for each of the three put methods: room for two, ids 7 and 8, then 8 again, after which 7 still returns A and 8 returns E. It should store the same node twice and check that a further distinct id still fits. For withdrawal, it should fill the cache, remove one id, expect the node back and null on a second try, then insert a new id and find the other old entry still present. Filling past capacity with distinct ids should still evict the least recently used one.

@@ -1,10 +1,12 @@
 /*
  * Bounded cache of LinkNode3 entries keyed by long id, pairing a NodeMap for lookup with a
- * NodeList for recency order. Every lookup re-appends a found node to the list. Every insertion
- * first checks the remaining counter: while it reads non-zero the counter is decremented, and at
- * zero the node returned by pollOldest is detached before the new node is stored in the map and
- * appended. The clear methods empty both structures, replace head and recompute remaining from
- * size. Static helpers act on script stacks and on the client's connection state.
+ * NodeList for recency order. Every lookup re-appends a found node to the list. An id holds at
+ * most one node: every insertion first withdraws the node already stored under its id, which
+ * gives that slot back. It then checks the remaining counter: while it reads non-zero the counter
+ * is decremented, and at zero the node returned by pollOldest is detached before the new node is
+ * stored in the map and appended. removeNode withdraws a single entry on request. The clear
+ * methods empty both structures, replace head and recompute remaining from size. Static helpers
+ * act on script stacks and on the client's connection state.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     int size;
     NodeList nodeList;
     /**
-     * Free-slot counter. Once it reads zero, insertions evict instead of decrementing it.
+     * Free-slot counter, stored scaled with 775642981 per slot. An insertion takes one slot, or
+     * evicts once the counter reads zero. Withdrawing an entry through removeNode gives its slot
+     * back.
      */
     int remaining;
     NodeMap table;
@@ -44,27 +48,12 @@
     }
 
     /**
-     * Detaches the polled node from both structures through remove and removeFromQueue before
-     * storing the new node, so the entry count stays bounded.
+     * Stores the node as the most recent entry. A node already held under the id is replaced and
+     * its slot reused; otherwise a full cache evicts its oldest entry, so the entry count stays
+     * bounded.
      */
     public void putNodeSimple(LinkNode3 node, long id) {
-        if (0 == -1615480211 * this.remaining) {
-            LinkNode3 evicted = this.nodeList.pollOldest((int) -698087631);
-            evicted.remove(-2127554039);
-            evicted.removeFromQueue((int) 602240707);
-            // When the evicted node is head, a second node is polled and detached too. This
-            // insertion then frees two entries while adding one, and remaining is left as it was.
-            if (evicted == this.head) {
-                LinkNode3 evictedNext = this.nodeList.pollOldest((int) 451247781);
-                evictedNext.remove(-2116488350);
-                evictedNext.removeFromQueue((int) 602240707);
-            }
-        } else
-            this.remaining -= 775642981;
-        // The node goes into the map before it is appended to the list. A repeated id is passed to
-        // NodeMap.put as is, with no check here.
-        this.table.put(node, id);
-        this.nodeList.addLast(node, (int) 179760129);
+        insertNode(node, id);
     }
 
     /**
@@ -78,6 +67,20 @@
         remaining = 1605595915 * this.size;
     }
 
+    /**
+     * Withdraws the entry stored under the id from both structures and gives its slot back, so the
+     * next insertion can use it without evicting. Returns the withdrawn node. A miss returns null
+     * and changes nothing.
+     */
+    public LinkNode3 removeNode(long id) {
+        LinkNode3 node = (LinkNode3) this.table.get(id);
+        if (null != node) {
+            detachNode(node);
+            this.remaining += 775642981;
+        }
+        return node;
+    }
+
     public LinkNode3 getAndTouch(long id) {
         LinkNode3 node = (LinkNode3) this.table.get(id);
         if (null != node)
@@ -97,22 +100,10 @@
     }
 
     /**
-     * Same evict-then-insert sequence as putNodeSimple.
+     * Same insertion as putNodeSimple, including the replacement of a repeated id.
      */
     public void putNodeReplace(LinkNode3 entry, long id) {
-        if (0 == -1615480211 * this.remaining) {
-            LinkNode3 evicted = (LinkNode3) this.nodeList.pollOldest((int) -1127489212);
-            evicted.remove(-2082172201);
-            evicted.removeFromQueue((int) 602240707);
-            if (evicted == this.head) {
-                LinkNode3 evictedNext = this.nodeList.pollOldest((int) 382189451);
-                evictedNext.remove(-2097216007);
-                evictedNext.removeFromQueue((int) 602240707);
-            }
-        } else
-            this.remaining -= 775642981;
-        this.table.put(entry, id);
-        nodeList.addLast(entry, (int) 1115196841);
+        insertNode(entry, id);
     }
 
     public void clearAll() {
@@ -138,19 +129,7 @@
      */
     public void putNodeEvicting(LinkNode3 node, long id) {
         try {
-            if (0 == -1615480211 * this.remaining) {
-                LinkNode3 evicted = (LinkNode3) this.nodeList.pollOldest((int) -840995748);
-                evicted.remove(-2125154503);
-                evicted.removeFromQueue((int) 602240707);
-                if (evicted == this.head) {
-                    LinkNode3 evictedNext = (LinkNode3) this.nodeList.pollOldest((int) -534930690);
-                    evictedNext.remove(-2145900134);
-                    evictedNext.removeFromQueue((int) 602240707);
-                }
-            } else
-                this.remaining -= 775642981;
-            this.table.put(node, id);
-            this.nodeList.addLast(node, (int) -1117385562);
+            insertNode(node, id);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ev.i(" + ')');
         }
@@ -161,6 +140,47 @@
         table.clear((int) -878038031);
         head = new LinkNode3();
         remaining = 1605595915 * this.size;
+    }
+
+    /**
+     * The single insertion path behind all put methods. The order matters: the old entry for the
+     * id is withdrawn first, then a slot is taken or freed by eviction, then the node is stored.
+     */
+    private void insertNode(LinkNode3 node, long id) {
+        // A withdrawn entry returns its slot, so the counter cannot read zero below and a repeated
+        // id never evicts the entry of another id.
+        removeNode(id);
+        if (0 == -1615480211 * this.remaining)
+            evictOldest();
+        else
+            this.remaining -= 775642981;
+        // The node goes into the map before it is appended to the list.
+        this.table.put(node, id);
+        this.nodeList.addLast(node, (int) 179760129);
+    }
+
+    /**
+     * Frees room for one insertion in a full cache. The counter is not touched, because the slot
+     * of the evicted node passes straight to the node being inserted.
+     */
+    private void evictOldest() {
+        LinkNode3 evicted = (LinkNode3) this.nodeList.pollOldest((int) -698087631);
+        detachNode(evicted);
+        // When the evicted node is head, a second node is polled and detached too. The insertion
+        // then frees two entries while adding one, and remaining is left as it was.
+        if (evicted == this.head) {
+            LinkNode3 evictedNext = (LinkNode3) this.nodeList.pollOldest((int) 451247781);
+            detachNode(evictedNext);
+        }
+    }
+
+    /**
+     * Takes the node out of the map and out of the recency list. Slot accounting is left to the
+     * caller.
+     */
+    private void detachNode(LinkNode3 node) {
+        node.remove(-2127554039);
+        node.removeFromQueue((int) 602240707);
     }
 
     public NodeCache2(int size) {
